On the violation report confirmation screen, every tap on the send button submits the report. Nothing stops a second tap before the progress dialog covers the screen, or while a submission is still running, so one report can go out twice. If progress is announced twice, one progress dialog can also be left open for good.

Allow only one submission at a time. The send button should be disabled and ignore taps until the attempt ends, then work again so the user can retry. At most one progress dialog should be open, and an error should close it too. The back button should keep working throughout.

The click listener on confirmButton reads the input property and calls onAction with ViolationReportSendAction.OnTappedSend every time it runs. It keeps no record of an earlier tap, so the only thing between the user and a second submission is the progress dialog. That dialog appears only once the ShowProgressDialog state has come back and showProgressDialog has run, which may well be a moment after the tap.

A concrete case is a report whose violationComment is "spam" and a user who double-taps the send button. Under the present lines both taps reach onAction, and two OnTappedSend actions leave the fragment with the same data. The view model might filter the second one, but nothing here relies on that, and the button gives the user no sign that the first tap counted. With the new lines the first tap sets isSending to true and disables the button. The second tap, if it is delivered at all, returns at the top of the listener, so exactly one OnTappedSend goes out.

The dialog has a related weakness, which the comment in showProgressDialog already admits. For the sequence show, show, dismiss, the present code creates dialogs A and B, overwrites progressDialog with B, and then dismisses only B. A can no longer be reached through the field. With the new lines the second show state finds progressDialog set and returns, so A is the only dialog, and the dismiss state closes it.

I keep the lock in the fragment as a plain Boolean, because the tap is the earliest moment at which the fragment knows about a send. Locking only when ShowProgressDialog arrives would be simpler, but it would leave open the very gap in which a double tap happens. A time-based debounce is another option, but its interval would be a guess, and a slow request would outlast it. The screen states already mark the end of a send, so I use them.

The order inside the listener matters. I call startSending before onAction, because the view model may answer synchronously. If the lock were set after onAction, an immediate dismiss or error state would unlock the button first, and the listener would then lock it again with nothing left to release it.

Null input needs separate treatment. The listener can pass null data today when the property or its data is missing, and I keep passing it on. I do not lock the button in that case, since the view model probably has nothing to send and may answer with no state at all. A lock taken there could stay forever. If a progress state does arrive after such a tap, showProgressDialog calls startSending itself, so the button is still locked while the work runs.

Both dismissProgressDialog and showErrorDialog have to end the send. If states are delivered through something that keeps only the latest value while the screen is in the background, which still has to be checked, a dismiss followed at once by an error could arrive as the error alone. Releasing on either state covers that. It also means that an error now closes a progress dialog that is still open, which the present showErrorDialog does not do. An error whose data carries no apiError still shows no error dialog, but it does unlock the button, because the attempt is over either way.

finishSending sets progressDialog back to null after dismissing it. That is required now that showProgressDialog treats a non-null field as a dialog already in use. Without the reset, a retry after a failure would run with no progress dialog. Calling finishSending twice is harmless, because the second call finds a null field and only sets the flag and the button to values they already have. The dismissal still allows state loss, as it does today.

I check isSending in the listener as well as disabling the button. Disabling gives the visible feedback, but a click that is already queued on the main thread can still reach the listener, and the layout might bind the enabled state to something of its own. In onInitial I set isEnabled from isSending instead of always enabling the button, so an Initial state that arrives during a send does not undo the lock.

The back button stays untouched. If no closing state ever arrives, the user needs a way out, and a disabled back button would take it away. The activity puts a newly constructed ViolationReportSendFragment into its container, so a later visit through that path starts with isSending false. A fragment recreated during a send also starts unlocked, and it is locked again only if the show state reaches it. I accept that limit, because restoring a saved lock could leave the button disabled after the answer has already been handled.

A test should pin down that two taps with non-null data give one OnTappedSend, and that a tap after a dismiss state, or after an error state on its own, gives another. It should also check that a tap with null data still dispatches the action and leaves the button enabled. For the dialog, show, show, dismiss should leave no progress dialog open, and a following show should open a new one. Finally, a tap on back during a send should still produce OnTappedBack.

@@ -2,8 +2,12 @@
  * Fills the violation report confirmation screen from the view model's input property and turns
  * the back and send taps into actions for the base class. Screen states coming back are routed
  * through receiverMap to handlers that fill the views, show or dismiss a progress dialog, or show
- * an API error. The shown progress dialog is kept in a field so that a later dismiss state closes
- * that same instance.
+ * an API error. The shown progress dialog is kept in a field so that a later dismiss or error
+ * state closes that same instance.
+ *
+ * Only one send runs at a time. It starts with a send tap that has input data, or with the show
+ * state, and ends with the dismiss or error state. In between, the send button is disabled and
+ * taps on it are ignored.
  */
 package com.bellavia.android.matching.ui.violationReport
 
@@ -42,7 +46,15 @@
         DialogController(this, childFragmentManager)
     }
 
+    /**
+     * The progress dialog of the running send, or null when none has been shown for it.
+     */
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * True from the start of a send until a dismiss or error state ends it.
+     */
+    private var isSending = false
 
     override fun bindViewModel(viewModel: ViolationReportViewModel) {
         binding.viewModel = viewModel
@@ -75,32 +87,71 @@
         binding.backButton.setOnClickListener {
             onAction(ViolationReportSendAction.OnTappedBack)
         }
+        // Follows the running send, so an Initial state arriving in the middle of one does not
+        // unlock the button.
+        binding.confirmButton.isEnabled = !isSending
         binding.confirmButton.setOnClickListener {
+            // A click that was already queued can still get here after the button is disabled.
+            if (isSending) {
+                return@setOnClickListener
+            }
             // The input property is read again at tap time rather than reusing inputData, so the
             // send action carries the latest data.
             val data = viewModel.getViolationReportInputProperty()?.data
+            // Locked before the action goes out, so that a state coming back at once can unlock
+            // it. Without data there may be no answer to unlock the button, so it stays enabled.
+            if (data != null) {
+                startSending()
+            }
             onAction(ViolationReportSendAction.OnTappedSend, data)
         }
     }
 
+    /**
+     * Locks the send button. The back button stays usable, so the user can leave the screen even
+     * if no state ever ends the send.
+     */
+    private fun startSending() {
+        isSending = true
+        binding.confirmButton.isEnabled = false
+    }
+
+    /**
+     * Unlocks the send button for another try and closes the progress dialog if there is one.
+     * Calling it when no send is running is harmless.
+     */
+    private fun finishSending() {
+        isSending = false
+        binding.confirmButton.isEnabled = true
+        // Dismissing with state loss allowed avoids an exception when the state arrives after the
+        // fragment's state was saved.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
     private fun showProgressDialog(data: Data?) {
+        startSending()
+        // If the show state arrives twice, the first dialog is kept, so the one on screen is
+        // always the one that finishSending closes.
+        if (progressDialog != null) {
+            return
+        }
         val fragment = ProgressDialogFragment()
         dialogController.show("ProgressDialogFragment", fragment)
-        // Only the most recent dialog is remembered; if the show state arrives twice, the earlier
-        // dialog can no longer be dismissed through this field.
         progressDialog = fragment
     }
 
     private fun dismissProgressDialog(data: Data?) {
-        // Dismissing with state loss allowed avoids an exception when the state arrives after the
-        // fragment's state was saved; it does nothing if no dialog was shown.
-        progressDialog?.dismissAllowingStateLoss()
+        finishSending()
     }
 
     /**
-     * Shows nothing when data is not ViolationReportSendData or carries no apiError.
+     * An error ends the send whatever data holds, so the send button does not depend on a separate
+     * dismiss state. No error dialog is shown when data is not ViolationReportSendData or carries
+     * no apiError.
      */
     private fun showErrorDialog(data: Data?) {
+        finishSending()
         (data as? ViolationReportSendData)?.apiError?.apply {
             ErrorDialogFragment.show(this, dialogController)
         }
